The collect task only works for three of the selectors it documents. A selector that names a plain collect type (anything but -1, 7 and Integer.MAX_VALUE) narrows the list in the first pass and then drops everything in the second, so the listener gets status 111 with a null result, as if the user had no collects. Integer.MIN_VALUE is worse: its second-pass branch would return every collect, but the first pass compares type ids against MIN_VALUE, so it never returns anything. Each selector should return what it promises, newest first, and the existing callers should behave exactly as today.

The task decodes the collect list and then handles the selector in two separate places that do not agree. The first pass, inside the decode loop, decides what goes into allLists. The second pass, after sorting, decides what goes into list and therefore into result. Selector -1 skips the second pass and hands over allLists. Every other selector's result depends on both passes letting a collect through. They only line up for 7 and Integer.MAX_VALUE.

In the first pass, -1 and Integer.MAX_VALUE keep every collect. Any other selector keeps collects whose getObject_type_id() equals the selector. In the second pass, 7 turns each kept collect into a RouteObject. Integer.MAX_VALUE keeps collects whose type is not 7. Integer.MIN_VALUE keeps everything it is given. Any other value matches no branch at all. So a selector such as 2 filters correctly in the first pass and throws the result away in the second. For Integer.MIN_VALUE the problem is reversed: the second pass would accept everything, but the first pass only keeps collects whose type id equals Integer.MIN_VALUE, which no real collect has. The comment on the selector field already describes this behaviour, which shows it is a known gap rather than a choice.

An example makes it concrete. Suppose the server returns collect ids 3, 9 and 5, with types 2, 7 and 2. With selector 2, the first pass keeps 3 and 5. The sort and reverse give 5, 3. The second pass adds nothing, list stays empty, result stays null, and the listener gets (111, null). With Integer.MIN_VALUE, the first pass keeps nothing, so the result is also (111, null), even though the MIN_VALUE branch clearly means to return collects. After the fix, selector 2 should give [5, 3] and Integer.MIN_VALUE should give [9, 5, 3].

The root cause is that "which collects does this selector want" is answered twice, in two places, in two different ways. I want to answer it once. A small private predicate, isSelected, takes one collect and says whether it passes the current selector. -1 and Integer.MIN_VALUE pass every collect. Integer.MAX_VALUE passes collects whose type is not 7. Any other value, including 7, passes collects whose type id equals it. The first pass then becomes a single call to that predicate.

The second pass is then only about converting the kept collects, not filtering them. Selector 7 still fetches a RouteObject for each kept collect through getRouteObjectObject and drops the ones that fail to load. Every other non -1 selector adds the collect as it is. The three Log.e calls keep their conditions: the MAX_VALUE pair is logged for each collect handed over under MAX_VALUE, and the MIN_VALUE line for each collect handed over under MIN_VALUE. Debug output therefore looks the same for selectors that already worked.

I considered the smaller fix of adding a fallback else branch to the second pass that appends the collect. That would make plain type selectors work, but MIN_VALUE would still be broken, because its collects never reach the second pass. I also considered adding MIN_VALUE next to MAX_VALUE in the first pass's "keep everything" test. That works, but it leaves MAX_VALUE's real filter (type not 7) living in the second pass while every other filter lives in the first. The next selector added would hit the same split. One predicate that holds all the filtering rules is the version that stays correct as selectors change.

Moving MAX_VALUE's "type is not 7" test from the second pass into the first does not change its output. Before, the first pass kept all three collects in the example, the sort and reverse gave 9, 5, 3, and the second pass dropped 9, giving [5, 3]. After, the first pass drops 9, the sort and reverse give 5, 3, and the second pass adds both, again giving [5, 3]. Filtering before sorting instead of after cannot change the relative order of the survivors, because the comparator looks only at getCollect_id().

Selector 7 is also unchanged. Its first-pass rule is still "type id equals 7" under the general branch of the predicate, and its second-pass branch is left as it is. The route requests run in the same order, highest collect id first, and the same collects are dropped when getRouteObjectObject returns null. Selector -1 still skips the second pass and still hands over allLists, now filled through the predicate, which keeps every collect for -1.

The empty-result rule stays as it is. When the second pass produces nothing, result remains null, and the comment there, which contrasts this with the -1 branch handing over an empty allLists, stays true. The comment on the result field also still holds. A type selector with no matching collects therefore still reports null, as MAX_VALUE and 7 do today. That is consistent across all selector-driven cases, and callers that test for null keep working.

Caching is unaffected. MyApp.getInstance().addCollectToCollectList still runs for every decoded collect before the predicate is consulted, so the app-wide collect cache still sees the full list whatever the selector. The comment above that call remains accurate.

From what I know of the callers, the favourites screen uses Integer.MAX_VALUE, the route-line collect screen uses 7, and the main screen builds the task without setting a selector, so it probably runs with the default -1. As shown above, all three produce the same result as before. The only callers who see a difference are ones that pass a plain type id or Integer.MIN_VALUE, and for them the difference is the fix: a list instead of null.

Three comments need updating. The one on the selector field currently explains that other values end up null, so it has to describe the new rules: MIN_VALUE keeps every collect, and any other value keeps collects of that type id. The comment above the first-pass check has to say that filtering now happens only there. The fallback branch in the second pass gets a short note that its collects are already filtered. The predicate itself gets a Javadoc listing the rules, so the field comment and the code can be checked against each other.

A test should pin down the result for one server payload, such as the three collects above, under each selector. -1 should give all three in order 9, 5, 3. Integer.MAX_VALUE should give 5, 3. Integer.MIN_VALUE should give 9, 5, 3 as CollectReturnObjects. A plain type of 2 should give 5, 3. A type with no matches, such as 4, should give null with status 111. Selector 7 needs a stubbed route lookup and should return one RouteObject for collect 9, or null if the lookup fails. It would also be worth checking that the cache receives all three collects under every selector.

@@ -51,9 +51,9 @@
 
     /**
      * -1 keeps every collect; 7 turns type-7 collects into RouteObjects; Integer.MAX_VALUE keeps
-     * collects whose type is not 7; Integer.MIN_VALUE keeps collects of that type id. Any other
-     * value filters by type in the first pass but adds nothing in the second, so result stays
-     * null.
+     * collects whose type is not 7; Integer.MIN_VALUE keeps every collect; any other value keeps
+     * collects whose type id equals it. Filtering happens once, through isSelected, so every
+     * selector hands over exactly the collects it keeps.
      */
     private int selector;
 
@@ -98,14 +98,9 @@
                         // Caching happens for each decoded collect, before and regardless of
                         // selector filtering.
                         MyApp.getInstance().addCollectToCollectList(collectReturnObject);
-                        // First pass: MAX_VALUE keeps all, and any other selector except -1 keeps
-                        // only collects whose type id equals it.
-                        if(selector!=-1){
-                            if(selector==Integer.MAX_VALUE)
-                                allLists.add(collectReturnObject);
-                            else if(collectReturnObject.getObject_type_id() == selector)
-                                allLists.add(collectReturnObject);
-                        }else
+                        // First pass: the only place collects are filtered; the second pass below
+                        // just converts or hands over what is kept here.
+                        if(isSelected(collectReturnObject))
                             allLists.add(collectReturnObject);
                     }
                     Collections.sort(allLists, new Comparator<CollectReturnObject>() {
@@ -127,15 +122,16 @@
                                 RouteObject routeObject = getRouteObjectObject(collectReturnObject.getComplex_id());
                                 if(routeObject!=null)
                                     list.add(routeObject);
-                            }else if(selector==Integer.MAX_VALUE){
-                                if(collectReturnObject.getObject_type_id()!=7) {
+                            }else{
+                                // Every other selector hands over the collects as they are; they
+                                // were already filtered in the first pass.
+                                if(selector==Integer.MAX_VALUE){
                                     Log.e("zhouxi4", "城市景区景点");
                                     Log.e("zhouxi4", "" + collectReturnObject.getObject_type_id());
-                                    list.add(collectReturnObject);
                                 }
-                            }else if(selector==Integer.MIN_VALUE){
                                 list.add(collectReturnObject);
-                                Log.e("zhouxi4", "返回collectReturnObject");
+                                if(selector==Integer.MIN_VALUE)
+                                    Log.e("zhouxi4", "返回collectReturnObject");
                             }
                         }
                         // An empty second-pass list leaves result null, unlike the -1 branch,
@@ -169,6 +165,19 @@
 
     public interface OnRouteLineCollectAsyncTaskFinish{
         public void onRouteLineCollectAsyncTaskFinish(int io_status,Object result);
+    }
+
+    /**
+     * Whether a collect passes the selector. -1 and Integer.MIN_VALUE keep every collect,
+     * Integer.MAX_VALUE keeps those whose type is not 7, and any other value, 7 included, keeps
+     * those whose type id equals it.
+     */
+    private boolean isSelected(CollectReturnObject collectReturnObject){
+        if(selector==-1||selector==Integer.MIN_VALUE)
+            return true;
+        if(selector==Integer.MAX_VALUE)
+            return collectReturnObject.getObject_type_id()!=7;
+        return collectReturnObject.getObject_type_id() == selector;
     }
 
     /**
